The trip sheet tests check the status filter only for the empty case: choosing the delivered status on a fresh sheet shows no cards and the "No Delivered Invoice(s)" message. Nothing checks that a document that has actually been offloaded then appears under that filter while the other one does not, so a break between saving a delivery and listing it would go unnoticed. Add a case that delivers the first document through the offload form, then shows it alone under the delivered filter with the empty message hidden. The offload-screen setup should not be copied a third time.

The filter test opens sheet TS1001, checks that the default filter lists two cards, then selects spinner position 5. That position is the item whose stripped code is "9". It waits for zero cards and checks the empty form and its "No Delivered Invoice(s)" text. This is the only test that reads the list through the delivered filter, and it only proves the filter can come back empty. The offload tests prove the other half: after Done the first local line has STATUS "9". No test joins the two, so nothing shows that a line saved as delivered is what the delivered filter then lists.

I want one case that covers the whole path. It delivers the first document, switches the spinner to the delivered status, and checks that exactly that document is listed. It also checks that the empty form is no longer visible. Finally it checks that the head is flagged for upload, as every device write should be.

To deliver, I do not want the full wizard with its photo result and signature pads. The required-fields test already shows a shorter way. It clicks Complete on the first card, takes the launched offload screen, closes the first prompt, and fills txtAuthUser and txtKM directly. The document-only test confirms that filling name and mileage is enough for Done to save without a message. The new case repeats those opening steps, and they already appear in the required-fields test, so I put them in one helper. The helper takes the sheet and a card index, clicks Complete, gets the screen through launched, closes the first prompt, and returns the screen. I make it an instance method that declares throws Exception. That way it can call card and launched whether they are static or instance members of the base class, and whatever they throw. The required-fields test then starts from that helper. Its comment is reworded to match, and its assertions stay exactly as they are.

The full wizard test also clicks Complete and calls launched, but it must not close the first prompt, because it collects that prompt's title. So it keeps its own steps, and the helper is only used where the first prompt is dismissed.

Position 5 is about to be used in two tests, and a bare number says little. I give it a named constant with a comment saying it is the item whose stripped code is "9". The existing filter test selects through that constant. Its comment now speaks of the delivered position and adds that no seeded document has the status "yet". The assertion that the stripped code of the selected item is "9" stays. It still ties the constant to the status it claims to be, so a reordered spinner would fail that test and not silently change the new one.

In the new case, the wait after Done uses the same condition as the document-only test: the screen finishing or a message appearing. It then asserts that no message was shown, so a validation failure is reported as a failure and not as a timeout. After the save I check the local rows directly. Line 0 has STATUS "9". Line 1 keeps STATUS "0", which guards against the save touching the wrong row or every row. The required-fields test shows "0" for the first line before any save. Both lines appear under the default filter, so the second very probably starts at "0" too, though that still has to hold against the seed data.

Next the spinner goes to the delivered position and the test waits until lines(sheet) is 1. The first test shows that changing the selection reloads the list from the database, so no activity result has to be fed back to the sheet. The single card must read "#IN10001", the same leading-# format the default list uses. For the empty form I assert only that it is not VISIBLE. Whether the screen hides it as GONE or INVISIBLE is not something I want to pin down here.

Here is what the delivered filter shows with the same seeded sheet. Without an offload, the existing test gets lines(sheet) == 0 and the empty form visible with "No Delivered Invoice(s)". After the first document is offloaded with name "Gate Guard" and mileage "152", the new case expects lines(sheet) == 1 and card 0 labelled "#IN10001". It also expects the empty form not visible, line 1 still "0", and needsUpload() returning "Y". If the save wrote status 9 but the filter query ignored it, the wait for one line would time out. If the save wrongly marked both lines, the check on line 1 would fail.

Edge cases: the lambda in the save wait uses the returned offload screen, which is effectively final, so it compiles as the other waits do. messageShown() must be null before Done. The document-only test already relies on this after openTrip and an earlier refused Done, so opening the sheet leaves no message behind. The helper uses dialog(), which returns the latest dialog. It clicks Close right after launched, which matches the rule that each click follows the dialog it targets.

No existing check is dropped or loosened. The wizard test, the document-only test and the required-fields test keep every assertion. The only effects are the shared helper, the named spinner position, and one new test that joins delivery to the delivered filter.

@@ -48,6 +48,9 @@
 /** Working a downloaded trip on the device. */
 public class TripDeviceTest extends AppTestBase {
 
+    /** Position of the status spinner item whose stripped code is "9", the delivered status. */
+    private static final int DELIVERED = 5;
+
     /**
      * Returns the most recently created dialog whether or not it is still showing; callers rely on
      * the step before having opened the one they mean.
@@ -90,10 +93,10 @@
         assertEquals("#IN10001", ((TextView) card(sheet, 0).findViewById(R.id.lblDocNo)).getText().toString());
 
         Spinner status = sheet.findViewById(R.id.spStatus);
-        // Position 5 of the status spinner is the item whose stripped code is "9"; no seeded
-        // document has that status, so the list empties and the empty form shows a message naming
-        // delivered invoices.
-        status.setSelection(5);
+        // The delivered position of the status spinner is the item whose stripped code is "9"; no
+        // seeded document has that status yet, so the list empties and the empty form shows a
+        // message naming delivered invoices.
+        status.setSelection(DELIVERED);
         waitFor("the delivered documents", () -> lines(sheet) == 0);
         assertEquals("9", com.solrinix.genesis_core.control.Utils.StripCode(status.getSelectedItem().toString()));
         assertEquals("No Delivered Invoice(s)", ((TextView) sheet.findViewById(R.id.txtEmpty)).getText().toString());
@@ -151,6 +154,17 @@
     private static void type(String text) {
         ((TextInputEditText) dialog().findViewById(R.id.txtNotes)).setText(text);
         answer(R.id.btnSubmit);
+    }
+
+    /**
+     * Clicks Complete on the given card, closes the wizard's first prompt and returns the offload
+     * screen with its form left open for direct entry.
+     */
+    private OffLoadActivity openOffload(TripSheetActivity sheet, int index) throws Exception {
+        card(sheet, index).findViewById(R.id.btnComplete).performClick();
+        OffLoadActivity offload = launched(sheet, OffLoadActivity.class);
+        dialog().findViewById(R.id.btnClose).performClick();
+        return offload;
     }
 
     @Test
@@ -247,11 +261,9 @@
     @Test
     public void offloadNeedsTheRecipientsNameAndAMileageAboveZero() throws Exception {
         TripSheetActivity sheet = openTrip("TS1001");
-        card(sheet, 0).findViewById(R.id.btnComplete).performClick();
-        OffLoadActivity offload = launched(sheet, OffLoadActivity.class);
-        // Closing the first prompt leaves the form; Done checks the name first, then the mileage,
-        // where "0" counts as missing, so the line keeps status 0 and the screen stays open.
-        dialog().findViewById(R.id.btnClose).performClick();
+        // With the first prompt closed the form is left; Done checks the name first, then the
+        // mileage, where "0" counts as missing, so the line keeps status 0 and the screen stays open.
+        OffLoadActivity offload = openOffload(sheet, 0);
         offload.findViewById(R.id.btnDone).performClick();
         assertEquals("Recipient Name Is Required!", messageShown());
         ((TextInputEditText) offload.findViewById(R.id.txtAuthUser)).setText("Gate Guard");
@@ -260,6 +272,30 @@
         assertEquals("Drop-Off Mileage Is Required!", messageShown());
         assertEquals("0", localLines().get(0).STATUS);
         assertTrue(!offload.isFinishing());
+    }
+
+    @Test
+    public void aDeliveredDocumentIsListedUnderDelivered() throws Exception {
+        TripSheetActivity sheet = openTrip("TS1001");
+        // Filling the form directly and pressing Done saves the first line as delivered without any
+        // message, while the second line keeps its status.
+        OffLoadActivity offload = openOffload(sheet, 0);
+        ((TextInputEditText) offload.findViewById(R.id.txtAuthUser)).setText("Gate Guard");
+        ((TextInputEditText) offload.findViewById(R.id.txtKM)).setText("152");
+        offload.findViewById(R.id.btnDone).performClick();
+        waitFor("the save", () -> offload.isFinishing() || messageShown() != null);
+        assertEquals(null, messageShown());
+        assertEquals("9", localLines().get(0).STATUS);
+        assertEquals("0", localLines().get(1).STATUS);
+
+        // The delivered filter, empty for the seeded sheet, now lists only that document and hides
+        // the empty form.
+        Spinner status = sheet.findViewById(R.id.spStatus);
+        status.setSelection(DELIVERED);
+        waitFor("the delivered documents", () -> lines(sheet) == 1);
+        assertEquals("#IN10001", ((TextView) card(sheet, 0).findViewById(R.id.lblDocNo)).getText().toString());
+        assertTrue("the empty form is hidden", sheet.findViewById(R.id.EmptyForm).getVisibility() != View.VISIBLE);
+        assertEquals("Y", needsUpload());
     }
 
     @Test
